The card text block divides its height badly when space is tight. In a very short card the title's cap can go below zero, which is not a valid constraint, and in a slightly taller one the title is squeezed under the height of a single line. Elsewhere, pixels the shortened title cannot use are lost to the subtitle, and the subtitle can reserve more than its line needs.

The title should give up whole lines only, with the remainder going to the subtitle. If one line of each cannot fit, show the title alone. Texts beyond 1500 pixels and unbounded heights should lay out properly.

The layout works in two passes. The first pass measures the title and the subtitle only to capture a TextLayoutResult for each, computeTextPairOffsets turns those results into two height caps, and the second pass measures fresh copies under the caps. The two-pass structure is sound. The weakness is in the arithmetic between the passes, which works in raw pixels although text can only be shown in lines.

The most serious case is a very short card. Take maxHeight 12, a one-line title 24 high and a subtitle whose line height is 16 with no insets. The title height of 24 is greater than 12, so the first branch runs, bottom is 16 and the caps are -4 and 16. The title is then measured with constraints.copy(maxHeight = -4), and Constraints rejects a negative maximum with an exception. A card that is merely too small should never fail in measurement.

A slightly taller card avoids the exception but still looks wrong. With maxHeight 30 and the same texts, avail is 6 and bottom is 16, so the caps become 14 and 16. The title has 14 pixels for a line that needs 24, while the subtitle keeps its whole line. That is the wrong priority, because the title is the text a reader needs first.

The third problem is wasted space. With maxHeight 110, five title lines of 24 and three subtitle lines of 16, the title needs 120 and the present caps are 94 and 16. Three title lines take 72 and a fourth would need 96, so 22 pixels of the title's cap are of no use to it. The subtitle nevertheless stays at 16, which is one line, although two would fit below the title.

The reserve for the subtitle is also an estimate. It is the style's line height plus the insets from textInsets, and those insets grow when the laid-out line is shorter than the line height. If the line height is 20 and a single subtitle line ends at 16, both insets are 4 and the reserve is 28 for a text that occupies about 16. With maxHeight 70 and two title lines of 24, avail is 22, so the title is capped at 42 and loses its second line, although 48 plus 16 is only 64.

All of this can be answered from the captured layouts, because TextLayoutResult exposes getLineBottom for every line. So I base the split on real line bottoms. If the two full heights fit together, each text gets exactly its own height. Otherwise I reserve the bottom of the subtitle's first line, rounded up, and give the title the last line bottom that ends within what is left. The subtitle then receives everything below that point.

For maxHeight 110 this leaves 94 for the title, whose line bottoms are 24, 48, 72, 96 and 120. The cap becomes 72 and the subtitle gets 38, enough for two lines of 16. For maxHeight 70 both texts fit, so the caps are 48 and 16 and the second title line survives. The subtitle still keeps one line whenever a title line fits above it.

When the first title line and the first subtitle line do not fit together, the title takes the whole height and the subtitle's cap is 0. For maxHeight 30 the caps are 30 and 0, and for maxHeight 12 they are 12 and 0, so no cap can be negative as long as maxHeight itself is not. I treat a subtitle cap of 0 as a reason not to compose the constrained copy at all, since measuring a text with no height could still leave a partly drawn line. The existing null handling in totalHeight already covers an absent subtitle placeable.

I considered simply clamping the title's cap at zero. That removes the exception, but it leaves a visible subtitle under an invisible title, and it does nothing about the lost pixels. I also considered measuring the title first and handing the subtitle whatever height remains. That recovers the slack, but the decision to drop the subtitle still needs the first line of each text, so it is clearer to keep the whole policy in computeTextPairOffsets.

The first pass needs a matching correction. It measures under a fixed maximum of 1500, so the captured layout of a longer text can be cut there even when the card is taller. I use Constraints.Infinity for both captures instead. This also keeps the line bottoms those of the full text. Measuring them under the card's own height could change the last visible line's bottom, and the second pass might then lose one more line than necessary.

An unbounded maxHeight deserves a check too. At present the second cap is then the maximum integer minus the title's height, a huge finite value that Constraints probably cannot represent. In the new split, the two full heights always fit under an unbounded maximum, so both caps are ordinary text heights and no special branch is needed. The width passed to layout is a separate matter, and I leave it alone.

Rounding matters because getLineBottom returns a Float while caps are integers. I round each bottom up, so a line that ends at 71.4 yields a cap of 72 and not 71, which would be too small for that line. The same rounded value is compared with the available height, so the title's cap plus the subtitle's reserve never exceeds maxHeight. Without a subtitle layout the reserve is 0, and the title can use every line that fits.

The style's line height and its conversion to pixels are no longer needed. The density parameter, the LocalDensity read, textInsets and firstBaselineHeight therefore have no remaining purpose here. FontPadding is declared elsewhere, so I leave its declaration alone. The public composable keeps its parameters, so callers are unaffected at the source level, but the header comment has to state the new priority, because it currently promises the subtitle a line in every case.

A test should pin down the caps through the rendered heights. With fixed line heights of 24 and 16, a height of 110 should show three title lines and two subtitle lines, and a height of 30 should show the title alone. A height of 12 should measure without an exception, and an empty subtitle should leave the title every whole line that fits. A title taller than 1500 pixels in a taller card, and an unbounded height, should both show the texts in full.

@@ -1,10 +1,11 @@
 /*
  * Lays out a title above an optional subtitle within a bounded height by measuring each text twice
- * inside a SubcomposeLayout. The first pass measures both texts against a fixed 1500-pixel height
- * only to capture their TextLayoutResults through onTextLayout. computeTextPairOffsets turns those
- * results into a height cap for each text. The second pass measures fresh copies under those caps
- * and stacks them vertically. The subtitle always keeps room for one line plus its insets, so the
- * title shrinks when both cannot fit.
+ * inside a SubcomposeLayout. The first pass measures both texts without a height limit only to
+ * capture their TextLayoutResults through onTextLayout. computeTextPairOffsets turns those results
+ * into a height cap for each text. The second pass measures fresh copies under those caps and
+ * stacks them vertically. When both texts cannot fit in full, the title gives up whole lines until
+ * the subtitle has room for at least one. When not even one line of each fits, the subtitle is
+ * left out and the title takes the whole height.
  */
 package app.contentcards.text
 
@@ -13,13 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Constraints
 import app.player.defaults.createDefaultState
 import app.theme2.TypographyDefaults
 import contentcards.ui.ContentCardTheme
+import kotlin.math.ceil
 
 @Composable
 fun ContentCardsTextContentV2(
@@ -28,7 +29,6 @@
     subtitle: String,
     theme: ContentCardTheme
 ) {
-    val density = LocalDensity.current
     Box(modifier = modifier) {
         SubcomposeLayout { constraints ->
             var firstTextLayout: TextLayoutResult? = null
@@ -38,16 +38,16 @@
             // fills firstTextLayout before the height split is computed.
             subcompose("first_text_unconstrained") {
                 TitleText(title, theme, onTextLayout = { firstTextLayout = it })
-            }.first().measure(constraints.copy(maxHeight = 1500))
+            }.first().measure(constraints.copy(maxHeight = Constraints.Infinity))
 
             // An empty subtitle emits nothing, so firstOrNull yields null, secondTextLayout stays
             // null and no height is reserved for the subtitle.
             subcompose("second_text_unconstrained") {
                 SubtitleText(subtitle, theme, onTextLayout = { secondTextLayout = it })
-            }.firstOrNull()?.measure(constraints.copy(maxHeight = 1500))
+            }.firstOrNull()?.measure(constraints.copy(maxHeight = Constraints.Infinity))
 
             val (firstMax, secondMax) = computeTextPairOffsets(
-                firstTextLayout, secondTextLayout, constraints.maxHeight, density
+                firstTextLayout, secondTextLayout, constraints.maxHeight
             )
 
             // Distinct slot ids keep these constrained copies separate from the unconstrained ones
@@ -56,9 +56,14 @@
                 TitleText(title, theme)
             }.first().measure(constraints.copy(maxHeight = firstMax))
 
-            val secondPlaceable = subcompose("second_text_constrained") {
-                SubtitleText(subtitle, theme)
-            }.firstOrNull()?.measure(constraints.copy(maxHeight = secondMax))
+            // A cap of zero means the subtitle is left out, so it is not composed at all.
+            val secondPlaceable = if (secondMax > 0) {
+                subcompose("second_text_constrained") {
+                    SubtitleText(subtitle, theme)
+                }.firstOrNull()?.measure(constraints.copy(maxHeight = secondMax))
+            } else {
+                null
+            }
 
             // The total is the height each text actually used, which can be less than its cap.
             val totalHeight = firstPlaceable.height + (secondPlaceable?.height ?: 0)
@@ -107,47 +112,32 @@
 
 // Returns the maximum heights for the title and the subtitle within the given maximum height.
 private fun computeTextPairOffsets(
-    first: TextLayoutResult?, second: TextLayoutResult?, maxHeight: Int, density: Density
+    first: TextLayoutResult?, second: TextLayoutResult?, maxHeight: Int
 ): List<Int> {
-    // This reads the line height from the subtitle's style, not the title's, and converts it to
-    // pixels.
-    val firstLineHeight = firstBaselineHeight(second, density)
-    val secondInsets = textInsets(second, firstLineHeight)
     val firstHeight = first?.size?.height ?: 0
-    // For example, with maxHeight 200, a 180 title and a subtitle needing 40, avail is 20, so the
-    // title is capped at 160 and the subtitle at 40. With a 100 title instead, the caps are 100
-    // and 100.
-    return if (firstHeight > maxHeight) {
-        val bottom = firstLineHeight + secondInsets.total
-        listOf((maxHeight - bottom).toInt(), bottom.toInt())
-    } else {
-        val avail = maxHeight - firstHeight
-        val bottom = (firstLineHeight + secondInsets.total).toInt()
-        if (bottom > avail) listOf(maxHeight - bottom, bottom)
-        else listOf(firstHeight, avail)
-    }
+    val secondHeight = second?.size?.height ?: 0
+    // Both texts fit in full. An unbounded maxHeight always ends here.
+    if (firstHeight + secondHeight <= maxHeight) return listOf(firstHeight, secondHeight)
+
+    val firstAvail = maxHeight - lineBottom(second, 0)
+    // One line of each does not fit, so the title takes everything.
+    if (lineBottom(first, 0) > firstAvail) return listOf(maxHeight, 0)
+
+    // For example, with maxHeight 110, five title lines of 24 and three subtitle lines of 16,
+    // firstAvail is 94, so the title keeps three lines. The caps are 72 and 38, which leaves the
+    // subtitle two lines.
+    val firstMax = wholeLinesHeight(first, firstAvail)
+    return listOf(firstMax, maxHeight - firstMax)
 }
 
-/**
- * Top and bottom are how far the baseline value extends past the bottom of the first and last
- * line, clamped at zero so that taller lines add no padding.
- */
-private fun textInsets(layout: TextLayoutResult?, baseline: Float): FontPadding {
-    return if (layout != null) {
-        val top: Float = if (layout.lineCount > 0) {
-            (baseline - layout.getLineBottom(0)).coerceAtLeast(0f)
-        } else {
-            0f
-        }
-        val bottom: Float = (baseline - layout.getLineBottom(layout.lineCount - 1)).coerceAtLeast(0f)
-        FontPadding(top, bottom)
-    } else {
-        FontPadding(0f, 0f)
-    }
+// Returns the bottom of the given line, rounded up to whole pixels so that a cap of this height
+// still holds the line, or 0 without a layout.
+private fun lineBottom(layout: TextLayoutResult?, line: Int): Int {
+    return if (layout != null) ceil(layout.getLineBottom(line)).toInt() else 0
 }
 
-private fun firstBaselineHeight(layout: TextLayoutResult?, density: Density): Float {
-    // Uses the current density to convert the style's line height unit to pixels.
-    return if (layout != null) with(density) { layout.layoutInput.style.lineHeight.toPx() }
-    else 0f
+// Returns the bottom of the last line that ends within the available height, or 0 if none does.
+private fun wholeLinesHeight(layout: TextLayoutResult?, avail: Int): Int {
+    val lineCount = layout?.lineCount ?: 0
+    return (0 until lineCount).map { lineBottom(layout, it) }.lastOrNull { it <= avail } ?: 0
 }
